The help-center dialog puts any non-empty title the web view reports into its header. For a page without a title of its own, the engine can report the page's address instead, so the header shows a raw address. When a page fails to load, the error page's title lands there too. An empty title leaves the previous page's title standing over the new page.

The header should show only a title that really belongs to the current page. In all other cases it should show the text the dialog opened with. Real titles must appear as they do today.

The header of this dialog is driven by one callback. In onReceivedTitle the present code asks a single question, whether the reported string is non-empty, and if so writes it into tvTitle. That treats everything the engine reports as a title written by the page's author, and that is not what the callback promises.

There are three ways this goes wrong. A page with no title element still has something to report, and browser engines commonly hand over the page's address, often without its scheme. A page that fails to load is usually replaced by the engine's own error page, and that page has a title too. And if the report is empty, the condition is false and nothing is written, so whatever the previous page put there stays.

The fallback I want already exists: the text the layout gives tv_title. The existing comment relies on it, saying the layout's own text stays until a title arrives. The trouble is that the first title overwrites it and nobody keeps a copy. So the first need is to remember that text when the view is bound, right after tvTitle is looked up, before any page can have touched it.

Field initialisation deserves care here. The file's opening comment says that initDialogLayout has bound mWebView by the time the constructor configures it, which means that method runs during the base constructor. Java runs a subclass's field initialisers only after the base constructor returns, so writing even an empty string or null as an initial value would wipe the saved text. I leave mDefaultTitle without an initialiser and say why beside it, because a tidy-minded reader could easily add one.

For the address case I compare the reported title with view.getUrl(), the address of the page that is reporting. The tempting shortcut is to ask whether the address contains the title, but that is too greedy: a page at host/help with the honest title "help" would lose it. Equality is the right test, provided both sides are first brought to the same form.

That form drops a leading http or https scheme, anything from the first '#', and trailing slashes, then undoes percent-encoding. The scheme goes because engines differ on whether they include it. The fragment goes because a single-page site can change it after the title was reported. Decoding matters because an engine may show readable characters where getUrl() gives escapes. The result is used only for the comparison; a title that passes is shown exactly as reported.

Take a page whose address is the https scheme followed by host/faq/#top, with no title of its own, reported as host/faq/. Today the string is non-empty, so the header reads host/faq/. With the new check both sides reduce to host/faq, they match, and the header shows the layout text. If the same page reports "Refund questions", that does not equal host/faq, and the header reads "Refund questions" under both the present and the new behaviour.

Failure cannot be recognised from the title, since error page wording depends on engine and language. Matching known phrases would be fragile. The client already receives the failure through onReceivedError, so I let that mark the load as failed and put the layout text back at once. While the mark is set, every title is refused. If a load fails and the error page then reports "Page not available", today the header takes those words; afterwards it keeps the layout text.

The mark has to be lifted again or a successful retry would never get its title. onPageStarted is the natural place, because it announces a new main page. It only clears the mark and leaves the header alone, so an ordinary move between two titled pages does not flash the default text in between. This relies on the engine announcing the start before the error for one load, which is the usual order but still has to be checked on a device with the engine in use.

The two error callbacks need different treatment. The one taking a WebResourceRequest can fire for any resource, so a missing image must not cost the page its title; I act there only when request.isForMainFrame() is true. The older one, with the code and two strings, carries no such information and is conventionally used for page loads only, so it always counts. The newer default probably forwards main-page failures to the older one, in which case both run, and that does no harm because setting the mark and the text twice gives the same result.

The empty title changes slightly too. Instead of being skipped it now selects the layout text. On the first page nothing visible differs, since that text is already there. After a page titled "Refunds" followed by one reporting an empty string, the header stops claiming "Refunds". A missing address is handled separately: if getUrl() gives nothing, there is nothing to compare, and a non-empty title is accepted as it is today.

One cost remains. A page whose author deliberately titles it with exactly its own address is treated as untitled. I accept that, because the two cases cannot be told apart and the layout text is a reasonable header for both. I also considered asking the web view for its title again when a page finishes, but a momentarily empty answer there could remove a good title that has already arrived.

For callers nothing has to change. The live and playback screens construct the dialog with a context, an application and an address, and the constructor's parameters stay as they are. The existing log calls and super calls in the error callbacks are kept, in the same order. The comments do need care: the file's opening description says events are only logged, and the client's own comment says much the same, and neither will hold once an error also affects the header.

A test should pin down the title decisions first: a real title is shown unchanged; the address is refused with and without scheme, fragment and trailing slash; a short title that merely occurs inside the address is kept; an empty title after a real one brings the layout text back. Then the sequence of events: a main-page error followed by a title keeps the layout text, a failing sub-resource does not disturb the title, and a new page start after a failure lets the next title through.

@@ -2,14 +2,17 @@
  * Shows a full-height dialog with a title bar, a close button and an embedded web view that loads
  * a help-center page, using the given URL or a built-in default when that URL is empty. The
  * constructor stores the URL and then configures the web view, so mWebView must already be bound
- * by initDialogLayout by that point. Once the page title arrives, it replaces the header text.
- * Closing destroys the web view before cancelling the dialog, and page and error events are only
- * logged.
+ * by initDialogLayout by that point. The header shows the title a page has of its own; when a page
+ * has none, or fails to load, it shows the text that came with the layout. Closing destroys the
+ * web view before cancelling the dialog. Page completion and errors are logged, and a failed page
+ * load also puts the layout's header text back.
  */
 package com.evrirex.ui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,17 @@
     private ImageView ivClose;
     private XesWebView mWebView;
     private String mUrl;
+    /**
+     * Header text from the layout, shown when the page has no title of its own. It has no
+     * initialiser on purpose: initDialogLayout fills it while the base constructor is running, and
+     * an initialiser here would run afterwards and wipe it.
+     */
+    private String mDefaultTitle;
+    /**
+     * True from a failed page load until the next page starts. Titles reported in between belong
+     * to the error page, not to the help center.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -55,6 +69,8 @@
     protected View initDialogLayout(int type) {
         View layout = mInflater.inflate(R.layout.dialog_help_center, null);
         tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        // Remembered before any page title can overwrite it.
+        mDefaultTitle = tvTitle.getText().toString();
         ivClose = (ImageView) layout.findViewById(R.id.iv_close);
         mWebView = (XesWebView) layout.findViewById(R.id.wv_help_center);
         // The web view is destroyed before the dialog is cancelled.
@@ -88,11 +104,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only a non-empty page title replaces the header, so the layout's own text stays
-                // until one arrives.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+                showPageTitle(title, view.getUrl());
                 super.onReceivedTitle(view, title);
             }
         });
@@ -104,6 +116,59 @@
         }else {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Shows the reported title in the header if it really is the page's own. An empty title, the
+     * page's address standing in for a title, and anything reported after a failed load all give
+     * the layout's header text instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mLoadFailed || TextUtils.isEmpty(title) || isPageAddress(title, url)) {
+            tvTitle.setText(mDefaultTitle);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Remembers that the current page failed and puts the layout's header text back.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        tvTitle.setText(mDefaultTitle);
+    }
+
+    /**
+     * For a page without a title the engine may report the page's address. The two must be equal
+     * in their comparable form; a title that merely occurs in the address is a real one.
+     */
+    private boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return toComparableAddress(title).equals(toComparableAddress(url));
+    }
+
+    /**
+     * Drops the parts in which a reported address may differ from the page's URL: the scheme, the
+     * fragment, trailing slashes and percent-encoding. The result is only good for comparing.
+     */
+    private String toComparableAddress(String address) {
+        String result = address.trim();
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return Uri.decode(result);
     }
 
     /**
@@ -150,10 +215,18 @@
     }
 
     /**
-     * Logs page completion and errors under the HelpCenterDialog tag; every override also calls
-     * super, so the actual loading behaviour stays with the base client.
+     * Logs page completion and errors under the HelpCenterDialog tag and tracks whether the current
+     * page failed, which decides what the header shows. Every override also calls super, so the
+     * actual loading behaviour stays with the base client.
      */
     private class MyWebClient extends XesWebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page gets a fresh chance to set the header.
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -164,12 +237,17 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            showLoadFailure();
             LoggerFactory.getLogger("HelpCenterDialog").i("onError:" + s + s1);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError webResourceError) {
             super.onReceivedError(webView, request, webResourceError);
+            // A failed image or script leaves the page, and so its title, in place.
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
             LoggerFactory.getLogger("HelpCenterDialog").i("onError:" + webResourceError.toString());
         }
 
